The ddq screen shares its float views (the float button, the position counter and the back-to-top control) through static fields. Every instance writes to the same fields, and any instance's onDestroy clears them for all instances. If a second ddq screen is opened on top of the first and then closed, the first screen is still showing, but its list fragments now get null for every float view. The float button stops working there, or fails when it is used. Closing one ddq screen should leave the screen underneath with its own float views.

Today the five float views live in static fields. onCreate fills them from the current instance's layout, and onDestroy sets all five back to null. The comment above the fields already admits the consequence: a second DdqActivity's onCreate replaces them, and any instance's onDestroy clears them for all. The list fragments reach the views only through the static getters, such as getFloatButtonLayout and getTotalNumText. So whatever those fields hold is what every fragment of every live instance sees.

The failure needs no unusual setup. Say screen A is open and something launches another DdqActivity, B, on top of it. B's onCreate overwrites the fields with B's views, which is correct while B is in front. When B finishes, its onDestroy nulls all five fields. A comes back to the front, but its fragments now get null from every getter. Any code in DdqGoodsListFragment that shows the float button, updates the current and total counters, or wires up the back-to-top layout either does nothing or dereferences null. A stays broken until it is recreated.

The opposite order is also wrong, only more quietly. If A is destroyed while B is alive, which can happen when the system reclaims an activity lower in the stack, A's onDestroy wipes out B's views even though B is the screen in use.

The root cause is that the static state has no idea which instance owns it. Clearing it is correct only when the last instance goes away, and replacing it is correct only as long as the newest instance is alive. The fix I want keeps the views on the instance that found them. The class then remembers which instances are alive, oldest first. Each getter returns the views of the newest live instance, or null when none is alive. onCreate appends the instance once its views are found, and onDestroy removes exactly that instance. When B is destroyed, A becomes the newest again and its views come back without any extra bookkeeping.

I considered a smaller patch: in onDestroy, clear the fields only if floatButtonLayout is still this instance's view. That covers the case where A dies while B is alive. It does not cover the common case of B closing on top of A, because the fields would then still be B's views, or null. They would never be A's. Restoring A's views needs A's views to be stored somewhere other than the shared fields, which leads straight to per-instance fields. Passing the activity to the fragments instead would change the getters' contract, and DdqGoodsListFragment relies on the static calls, so the public static getters keep their names, signatures and return types.

The registry holds DdqActivity references statically, which raises the leak question that the old onDestroy comment was about. Each instance is removed in its own onDestroy, so the list never holds a destroyed activity. The views are now instance fields and go away with their activity, so nothing outlives its screen. I use a plain ArrayList. onCreate, onDestroy and the fragments' getter calls all run on the main thread, so no locking is needed. remove(this) uses identity equality, because Activity does not override equals, so it removes exactly the right entry even if the same class appears several times.

There are a few edge cases. Before any onCreate, and after the last onDestroy, the list is empty and every getter returns null, as today. On a configuration change the old instance is normally destroyed before the new one is created. Even if the order were different, remove(this) only touches the old entry, so the new instance stays registered. I register the instance right after the findViewById calls and before the adapter and ViewPager are set up. That way fragments created during that setup already get this instance's views, which matches when the static fields used to be assigned. Fragments restored inside super.onCreate run before the views exist at all, so they behave the same as today.

Some other text has to change with this. The header comment says onDestroy sets the fields back to null. The field comment says instances share one set that any onDestroy clears. The onDestroy comment talks about clearing static references. All three would be false afterwards, so each is rewritten to describe the newest-live-instance rule. I need one new import, java.util.ArrayList, next to the existing java.util imports.

Here are two examples. With A created, then B created, then B destroyed, the present code leaves getFloatButtonLayout() returning null while A is on screen. The new code returns A's relative_float_btn view, because the list goes from [A, B] to [A]. With A created and then destroyed, both versions return null afterwards. The new code's list is empty, and the old code nulled the fields.

A Robolectric test should pin this down. Build and set up two DdqActivity controllers, then check that getCurrentNumText() returns the second activity's view. Destroy the second controller and check that the getter now returns the first activity's own tv_float_btn_num_current. Destroy the first and check that every getter returns null. A further case would destroy the first activity while the second is alive and check that the getters still return the second activity's views. That is exactly the case where the current code returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the ddq screen from two DdqGoodsListFragment pages, typeTag 0 then 1, titled from the
  * ddq_tab_name array and joined to a CustomTabLayout. onCreate stores the float views in static
- * fields. Their static getters let the list fragments reach those views without a reference to the
- * activity. onDestroy sets the fields back to null, so the getters return null before onCreate and
- * after onDestroy.
+ * fields of that instance and registers it as live. The static getters let the list fragments reach
+ * the views of the newest live instance without a reference to the activity. onDestroy unregisters
+ * only its own instance, so an older screen gets its views back, and the getters return null only
+ * while no instance is alive.
  */
 package com.zallenix.shoppingguide.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.zallenix.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 import com.zallenix.shoppingguide.ui.widget.tablayout.TabItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,33 +33,46 @@
 public class DdqActivity extends FragmentActivity {
 
     /**
-     * Static, so one set is shared by every instance: a second DdqActivity's onCreate replaces
-     * them, and any instance's onDestroy clears them for all.
+     * Every DdqActivity that has been created and not yet destroyed, oldest first. The getters
+     * return the float views of the newest one, so destroying a later instance hands them back to
+     * the one below it instead of leaving them null.
      */
-    private static RelativeLayout floatButtonLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentNumText;
-    private static TextView totalNumText;
-    private static LinearLayout toTopLayout;
+    private static final List<DdqActivity> liveActivities = new ArrayList<DdqActivity>();
+
+    /** Each instance keeps the float views of its own layout. */
+    private RelativeLayout floatButtonLayout;
+    private LinearLayout floatNumLayout;
+    private TextView currentNumText;
+    private TextView totalNumText;
+    private LinearLayout toTopLayout;
+
+    private static DdqActivity newestActivity() {
+        return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
 
     public static RelativeLayout getFloatButtonLayout() {
-        return floatButtonLayout;
+        DdqActivity activity = newestActivity();
+        return activity == null ? null : activity.floatButtonLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        DdqActivity activity = newestActivity();
+        return activity == null ? null : activity.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        DdqActivity activity = newestActivity();
+        return activity == null ? null : activity.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        DdqActivity activity = newestActivity();
+        return activity == null ? null : activity.totalNumText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        DdqActivity activity = newestActivity();
+        return activity == null ? null : activity.toTopLayout;
     }
 
     @Override
@@ -71,6 +86,8 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        // Registered before the pages are set up, so their fragments already see these views.
+        liveActivities.add(this);
         // Entry i of the array titles page i, so its order must follow the pages: running first,
         // then coming.
         String[] tabNames = getResources().getStringArray(R.array.ddq_tab_name);
@@ -85,12 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static references keeps the destroyed activity's views from staying
-        // reachable through the class.
-        floatButtonLayout = null;
-        floatNumLayout = null;
-        currentNumText = null;
-        totalNumText = null;
-        toTopLayout = null;
+        // Only this instance leaves the registry: the destroyed activity's views stop being
+        // reachable through the class, and any older live instance becomes the newest again.
+        liveActivities.remove(this);
     }
 }
